The history table does not follow the width of its panel. In a narrow panel the Type column keeps its full width while Status is squeezed and Date disappears, and the header labels no longer line up with the text below them. In a wide panel each row ends where its text columns end, well short of the right edge. Rows should span the panel, and all three columns should stay present and aligned at any ordinary width. Text that does not fit should end in an ellipsis, clear of the next column. Column positions in a wide panel must not move.

The header and the rows each lay out three cells in their own Row, and every cell has a fixed width. The header uses 326, 153 and 143 dp, and HistoryEntry uses 326, 153 and 148 dp. These numbers only work when the panel is at least as wide as their sum plus the padding around them. Nothing in either Row says what should happen when the panel is smaller or larger than that.

In the narrow case, the cause is how Row measures children that have no weight. It measures them in order and offers each one whatever width its predecessors have left over. `Modifier.width` is a request that is coerced into that offer, so Type takes its full 326 dp first, Status takes what it can from the remainder, and Date comes last. The column that suffers first is therefore always the last one, however much spare room Type has.

Take a panel 500 dp wide. A row has 24 dp of start padding, so its cells share 476 dp: Type gets 326, Status gets 150 and Date gets 0. The header also has 15 dp of end padding, so its cells share 461 dp: Type gets 326, Status gets 135 and Date gets 0. The Date column is gone from both, and the Status cells already differ in width between the header and the rows.

In the wide case, the cause is the Box in HistoryEntry. It applies the modifier it receives and adds no width of its own, and the list calls HistoryEntry without a modifier. LazyColumn imposes no minimum width on its items, so the Box wraps its content. In a 900 dp panel a row is 24 plus 627 dp wide, which is 651 dp. The hover area, the tint and the bottom border all stop there, and the remaining 249 dp of the panel belong to no row.

For the columns, I want the present widths as an upper limit and a proportional share as the fallback. Row can express this directly: a weight with `fill = false`, followed by `width`. The weight determines the maximum a cell is offered, and `width` asks for the full size within that maximum. If the share is larger than the full size, the cell stays at its full size; if it is smaller, the cell takes the share. Using the full widths themselves as weights keeps the proportions of the table as it shrinks.

I considered giving a weight only to Type and leaving Status and Date fixed. That would protect the short columns for longer, but it moves the same fault to the other end of the table, because Type would then be the column that shrinks to nothing. Plain weights that fill the space are no good either, since they would spread the columns across a wide panel and shift Status and Date away from their present positions. Horizontal scrolling would keep every width, but it would have to be synchronised between the header and the list, which is a lot of machinery for three short texts.

Proportional shares only line up if the header and the rows divide the same amount of space using the same weights. Today they do neither: the header reserves 15 dp at the end and the rows reserve nothing, and the Date widths are 143 and 148 dp. So I put the three cells into one private composable, HistoryColumns, which both places call with their own cell content. The Date width becomes 148 dp in both, which does not move the header label because its start depends only on the two columns before it.

The space to the right of the columns has to be shared as well. The header has a menu button at its end, and at narrow widths the Date label would slide under it. I reserve 45 dp there: the 15 dp of header padding, 20 dp for the button and 10 dp of clearance. The header Box already holds back its 15 dp, so the header cells add only the remaining 30 dp, while the rows add all 45 dp. The same inset keeps row text clear of the scrollbar that is drawn over the list.

With these rules, the 500 dp panel leaves 500 minus 24 minus 45, which is 431 dp, for the columns in the header and in the rows alike. Type gets about 224 dp, Status about 105 dp and Date about 102 dp. All three are present, and each label starts exactly where the text below it starts. In the 900 dp panel there are 831 dp to share, every share exceeds its full width, and the cells stay at 326, 153 and 148 dp. The columns still start at 24, 350 and 503 dp, as they do now.

The inset has a small cost. The columns reach full size once the panel is 696 dp wide, whereas a row today fits all of its cells from 651 dp. Between those two widths the cells become slightly narrower than they are now; at 651 dp, for instance, Date goes from 148 to about 137 dp. I accept that, because a smaller inset would let the header and the button collide, and a different inset for the rows would break the alignment again.

Narrower cells make overflowing text more likely, so how it is cut matters. Both category composables set `maxLines = 1` and say nothing about overflow, so the default clipping applies and the reader gets no hint that something is missing. I set `TextOverflow.Ellipsis` in both. I also keep 12 dp free at the end of the Type and Status cells, so a shortened value does not run into its neighbour. That gap applies at full size too: a type longer than 314 dp or a status longer than 141 dp is now shortened slightly earlier. Date has no cell after it, so it needs no gap and can use its whole width.

For the row width, I pass `Modifier.fillMaxWidth()` where the list creates each HistoryEntry. Doing it there leaves the width of HistoryEntry in the hands of whoever places it, which is what its modifier parameter is for. It also has to come together with the end inset: without it, the inset would simply make a wrapped row 45 dp wider. Once the row fills the list, the tint and the border reach the right edge, and the hover options, which are aligned to the end of the row, move there too. In a wide panel that also takes them further away from the date.

At extremely small widths the columns become too thin to read, because 69 dp are reserved before anything is shared. No arrangement of three columns is useful there, so I add no minimum. The public composables keep their signatures, and the open and remove callbacks play no part in any of this.

A UI test should place the header and the list in a container of fixed width and compare bounds. At 500 dp, the Date label and the date text should both have a non-zero width, and each label should share its left edge with the text below it. At 900 dp, the columns should start at 24, 350 and 503 dp, and hovering near the right edge of the panel should bring up the options for that row. A very long type value at both widths would confirm that it stays on one line and ends before Status begins.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +122,64 @@
     }
 }
 
+// Column widths at full size. They are also the proportions in which the columns shrink when the
+// panel is too narrow for all three.
+private val TypeColumnWidth = 326.dp
+private val StatusColumnWidth = 153.dp
+private val DateColumnWidth = 148.dp
+
+// Kept free at the end of the Type and Status cells, so shortened text does not touch the next cell.
+private val ColumnGap = 12.dp
+
+// Right padding of the header, between its menu button and the edge of the panel.
+private val HeaderEndPadding = 15.dp
+
+// Kept free to the right of the columns, in the header and in the rows alike. It covers the header
+// padding, the 20 dp menu button and 10 dp of clearance, and it keeps row text clear of the
+// scrollbar.
+private val ColumnsEndInset = 45.dp
+
+/**
+ * Lays out the Type, Status and Date cells of the header or of one row. Both use this composable,
+ * so the labels and the text below them stay aligned as long as both get the same width.
+ */
+@Composable
+private fun HistoryColumns(
+    type: String,
+    status: String,
+    date: String,
+    modifier: Modifier = Modifier,
+    cell: @Composable (text: String, modifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits each cell to its share of the Row, and width asks for the full size
+        // within that limit. Cells therefore shrink together but never grow past full size.
+        cell(
+            type,
+            Modifier
+                .weight(TypeColumnWidth.value, fill = false)
+                .width(TypeColumnWidth)
+                .padding(end = ColumnGap)
+        )
+        cell(
+            status,
+            Modifier
+                .weight(StatusColumnWidth.value, fill = false)
+                .width(StatusColumnWidth)
+                .padding(end = ColumnGap)
+        )
+        cell(
+            date,
+            Modifier
+                .weight(DateColumnWidth.value, fill = false)
+                .width(DateColumnWidth)
+        )
+    }
+}
+
 @Composable
 fun HistoryHeader(
     modifier: Modifier = Modifier,
@@ -130,17 +189,18 @@
         modifier = modifier
             .background(AppColors.uiBackground)
             .borders(bottom = Border(1.dp, AppColors.uiBackground))
-            .padding(start = 24.dp, end = 15.dp)
-    ) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // These fixed widths set the column positions; HistoryEntry uses the same Type and
-            // Status widths so row text sits under these labels.
-            HistoryHeaderCategory("Type", modifier = Modifier.width(326.dp))
-            HistoryHeaderCategory("Status", modifier = Modifier.width(153.dp))
-            HistoryHeaderCategory("Date", modifier = Modifier.width(143.dp))
+            .padding(start = 24.dp, end = HeaderEndPadding)
+    ) {
+        // The Box already keeps HeaderEndPadding free, so only the rest of the inset is added.
+        HistoryColumns(
+            type = "Type",
+            status = "Status",
+            date = "Date",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(end = ColumnsEndInset - HeaderEndPadding)
+        ) { text, cellModifier ->
+            HistoryHeaderCategory(text, modifier = cellModifier)
         }
         // Aligned to the right edge of the Box, separately from the label Row, so the button stays
         // at the end whatever the column widths add up to.
@@ -157,6 +217,7 @@
         fontFamily = appFontFamily(FontFiles.regular, FontFiles.semiBold),
         fontSize = 17.5.sp,
         fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
@@ -186,7 +247,10 @@
                 HistoryEntry(
                     entry = it,
                     onOpen = onOpen,
-                    onRemove = onRemove
+                    onRemove = onRemove,
+                    // Items wrap their content by default; filling the width takes the tint, the
+                    // bottom border and the hover options to the right edge of the list.
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -296,16 +360,16 @@
             .borders(bottom = Border(1.dp, AppColors.uiBackground))
             .padding(start = 24.dp)
     ) {
-        Row(
+        // The Box has no end padding of its own, so the whole inset is added here.
+        HistoryColumns(
+            type = type,
+            status = status,
+            date = date,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(bottom = 2.5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The Type and Status widths match the header's 326 and 153 dp columns.
-            HistoryEntryCategory(type, modifier = Modifier.width(326.dp))
-            HistoryEntryCategory(status, modifier = Modifier.width(153.dp))
-            HistoryEntryCategory(date, modifier = Modifier.width(148.dp))
+                .padding(end = ColumnsEndInset, bottom = 2.5.dp)
+        ) { text, cellModifier ->
+            HistoryEntryCategory(text, modifier = cellModifier)
         }
         // The options are only shown while the pointer is over the entry
         if (isHovered.value) {
@@ -337,6 +401,7 @@
         fontFamily = appFontFamily(FontFiles.regular, FontFiles.semiBold),
         fontSize = 16.5.sp,
         fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
